Every authorization code exchange starts from cold. The use case sets up a complete HTTP client for each call, so TLS configuration is rebuilt and no connection survives from one exchange to the next, even when they go to the same server seconds apart. This sits on the sign-in path, where the user is waiting. Please make repeated exchanges reuse network resources, across all instances of the use case. Cookies must still never carry over from one exchange to another, and the results callers receive must stay as they are.

Today invoke runs OkHttpClient.Builder() with a new TokenExchangeCookieJar inside withContext(ioDispatcher), uses the client for one request and drops it. An OkHttpClient is designed to be long-lived: it owns a connection pool, a dispatcher and, unless it is given one, an SSL socket factory built from the platform trust manager. Building it from an empty builder recreates all of that on every exchange. The cost is paid twice, first in construction and then on the network, because an empty pool forces a new TCP connection and TLS handshake.

The only part that needs to be new per call is the cookie jar. The present code ties the lifetime of the expensive parts to the lifetime of the jar, and that is the actual cause. OkHttp has a direct answer: newBuilder() on an existing client copies its configuration and keeps the same pool, dispatcher and socket factory, while cookieJar can still be replaced. So I keep one baseClient and derive a light client from it in each call, with a fresh TokenExchangeCookieJar as now.

I considered sharing only a ConnectionPool and leaving the rest of the construction alone. That would look right and achieve little. OkHttp reuses a pooled connection only when the address matches, and the address includes the socket factory. Clients built separately get separate factories, so their connections would not match in a common pool. Sharing one complete client is also out, because its jar would then live across exchanges and cookies from one sign-in could reach the next.

The base client belongs in the companion object and not in an instance property. The generated Dagger component constructs this class in more than one place, so an instance property could leave several pools that know nothing of each other. I make the property lazy because initialising the companion eagerly would build the client as soon as the class is initialised, which probably happens during injection and possibly on the main thread. With lazy, the first invoke builds it on ioDispatcher, and the default synchronisation means that two simultaneous first calls still get a single client.

Take two exchanges to the same HTTPS server, ten seconds apart. Under the present lines, the second call builds a second client with an empty pool, so it opens a new connection and performs its own handshake, while the first client's idle connection is of no use to it. Under the new lines, the second call finds that idle connection in the shared pool and sends its request on it, provided the server has kept it open. OkHttp's default pool keeps up to five idle connections for five minutes, and I leave those defaults alone. If the final response has no Location header, both versions return AuthorizationCodeResult.Error with the message "No location found".

Because the pool now outlives the call, returning the connection to it matters more. The present code reads the header and then calls response.close(), which does release it. I put the read inside use, so that the release is bound to the response's scope and stays correct if someone later adds more work there. The header is a plain string, so it remains valid after closing. A pooled connection may also have been closed by the server in the meantime; OkHttp checks a connection before reusing it, and its default retry on connection failure covers most of the remaining cases. The file's opening comment says that each call builds a new client, so it has to change as well.

A test should run two exchanges against a local mock server, using two separate instances of the use case, and check that the second request arrives on the same connection as the first. A second test should let the first response set a cookie and check that the next exchange does not send it. The missing Location case deserves an assertion too, since its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Opens the given URL on the IO dispatcher and pulls the authorization code out of the Location
- * header of the response that comes back. Each call builds a new OkHttp client with its own new
- * TokenExchangeCookieJar instance. Every outcome handled here comes back as Success or Error,
- * never as a thrown exception.
+ * header of the response that comes back. Each call uses its own new TokenExchangeCookieJar
+ * instance, on a client derived from one base OkHttp client, so all calls share a connection pool
+ * and TLS setup. Every outcome handled here comes back as Success or Error, never as a thrown
+ * exception.
  */
 package com.dravito.mobile.domain.usecases
 
@@ -24,7 +25,10 @@
 
     suspend operator fun invoke(authorizationCode: String): AuthorizationCodeResult {
         return withContext(ioDispatcher){
-            val client = OkHttpClient.Builder()
+            // Cookies must not carry over between exchanges, so the jar is new on every call.
+            // Everything else, including the connection pool and the SSL socket factory, is
+            // taken over from the base client.
+            val client = baseClient.newBuilder()
                 .cookieJar(TokenExchangeCookieJar())
                 .build()
             // The request is built outside the try, so a malformed URL string throws from
@@ -37,9 +41,10 @@
             return@withContext try {
                 // OkHttp follows redirects by default, so the Location read is from the final
                 // response it returns.
-                val response = client.newCall(request).execute()
-                val location =response.header("Location")
-                response.close()
+                // Closing the response lets its connection go back to the shared pool.
+                val location = client.newCall(request).execute().use { response ->
+                    response.header("Location")
+                }
                 if (location.isNullOrEmpty()){
                     return@withContext AuthorizationCodeResult.Error(Exception("No location found"))
                 }
@@ -57,5 +62,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /*
+         * Shared by all instances of the use case, so that an exchange can reuse a connection
+         * that an earlier one has left idle. Clients must be derived from it with newBuilder():
+         * a separately built client has its own SSL socket factory, and OkHttp does not reuse
+         * HTTPS connections across different factories.
+         *
+         * Lazy, so that the client is built by the first exchange on the IO dispatcher and not
+         * while the class is being initialised.
+         */
+        private val baseClient: OkHttpClient by lazy {
+            OkHttpClient.Builder().build()
+        }
+    }
 }
